In the Simplified Chinese self-care labels, the same phrases are typed out again and again. Every module heading and every "enter the required values" sentence repeats the full wording around the module name. The seconds suffix and the comma-separated-list ending are copied from row to row as well. A translator who corrects one of these phrases has to find every copy, and a missed one leaves the configuration screens inconsistent. Each shared phrase should be worded in one place, so that a row states only what is particular to it. All keys and every displayed text must stay exactly as they are.

The table pairs each key with a finished Chinese label, and many of those labels are the same sentence with one noun swapped. Seven modules each have a heading and an instruction: change password, account creation, account recovery, account deletion, group membership, profile management and secret question. That is fourteen strings, and all of them contain 用户自看管, then the module's name, then 模块. Only the name in the middle differs.

The headings end in 配置. The instructions start with 输入必需值以配置 and end with a full stop. So each module name is typed twice, and the words around it are typed fourteen times. Two smaller patterns sit beside this one. Four labels end in （以秒计）, which tells the administrator that the value is in seconds, and two end in 的逗号分隔列表, which says that the value is a comma-separated list.

The cost appears when the wording has to change. If someone decides that 用户自看管 should be rendered differently, fourteen module strings need the same correction, and nothing catches a missed one: it compiles, it loads, and one panel simply reads differently from the others. The seconds suffix uses full-width parentheses, which are easy to retype as ASCII ones without anyone noticing in review.

I want each shared phrase to exist once, with the rows supplying the part that varies. Small private static methods suit this, because the varying part sits in the middle of the module sentences. A shared prefix constant would cover only the front half, and every row would still need to concatenate a prefix, a name and a suffix, which is harder to read than the literal it replaces. A method takes the name and returns the whole label.

I considered MessageFormat patterns, and they bring more than the job needs. They have their own quoting rules for apostrophes and braces, and they add a parsing step for what is plain concatenation. I also considered a second table of module names with a loop that generates both rows. That would hide the key constants from anyone searching for where a label is set, and the flat list of key and value rows is the most useful property of this table. I keep one row per key.

The common core of headings and instructions is the module's full name, so selfCareModule produces 用户自看管 plus the name plus 模块, and both moduleHeading and modulePrompt build on it. Without that layer the core would still be written twice, once in each method. The other two methods, inSeconds and commaSeparatedListOf, only append their ending to whatever the row passes.

Take the account creation heading as an example. Today the row holds the literal 用户自看管帐户创建模块配置. With the new form the row passes 帐户创建 to moduleHeading, selfCareModule returns 用户自看管帐户创建模块, and 配置 is appended, which gives the same string. The instruction row passes the same name to modulePrompt and gets 输入必需值以配置用户自看管帐户创建模块。 with its full stop, again identical to the present text.

For the seconds labels, the account creation lifetime is 帐户创建请求保留时间（以秒计） today. The row will pass 帐户创建请求保留时间 to inSeconds and get the same characters back, full-width parentheses included. The lock time label does not end in 保留时间 as the other three do; it reads 过多失败验证尝试后帐户锁定的时间. For that reason I factor out only the unit and leave the noun with the row. Folding 保留时间 into the method would either break that label or need a second variant.

One oddity deserves care. For account creation and the modules after it, the key ending in STS_TITLE_DESC holds the short heading, while the key ending in STS_TITLE holds the instruction sentence. The change-password pair is the other way round, with the title key holding the heading. Once the rows call methods named for a heading and a prompt, the pairing looks like a slip that someone might helpfully swap. Swapping it would change what the screens show, so I leave it alone and record the arrangement in the comment above the account creation keys.

Initialisation order matters, because CONTENTS is a static field and its initialiser will now call methods. Those methods use only their parameter and string literals and read no static field, so it makes no difference when during class initialisation they run. The twenty affected values stop being compile-time constants and are concatenated once, when the table is built. getContents still returns that same array, so whatever reads the bundle receives ordinary strings as before.

Some rows stay as literals on purpose. The failure limit label counts attempts and has no unit suffix, so it does not belong with inSeconds even though it sits between two rows that do. The lookup and validation attribute labels and the secret question attribute label are one-off sentences. Wrapping them would add indirection without removing any repeated text.

The comment on the table needs a small addition, since a reader will now meet both literals and method calls in the value column. I say there which groups of labels are built by the methods and that the others are written out. What it says about key lookup, repeated keys and row order still holds, so I keep that wording and only reflow it.

The new methods are private, so the class offers nothing new to other code, and the public key constants keep their names and values. Bundles for other languages probably have the same kind of repetition, but word order differs from language to language, so the joining rules belong with this translation and not in something shared. I therefore keep the methods in this class.

A test should compare text, not structure. The useful check looks up each of the twenty affected keys and compares the result with the full expected string written out in the test, not assembled by the same rule. It should cover both halves of every module pair, so that a swapped heading and prompt is caught, and it should include the lock time label and both list labels, where a lost or doubled 的 at the join is the likeliest mistake. I have not run such a check; I have compared the joined pieces with the present literals by reading them.

@@ -69,7 +69,9 @@
 
 	/**
 	 * The three account-creation keys, like the other module keys below, form pairs of STS_TITLE
-	 * and STS_TITLE_DESC keys plus the module's field prompts.
+	 * and STS_TITLE_DESC keys plus the module's field prompts. For these modules the
+	 * STS_TITLE_DESC key holds the short heading and the STS_TITLE key holds the sentence that
+	 * asks for the module's values.
 	 */
 	public static final String USC_ACCOUNT_CREATE_STS_TITLE_DESC = "USC_ACCOUNT_CREATE_STS_TITLE_DESC";
 	public static final String USC_ACCOUNT_CREATE_STS_TITLE = "USC_ACCOUNT_CREATE_STS_TITLE";
@@ -137,10 +139,62 @@
 	}
 
 	/**
-	 * Each row is a {key, value} pair. Entries are keyed by the constants, so the order of rows
-	 * does not affect lookup. Each key appears once; if a key were repeated, the map built from
-	 * this table would keep only one of the values. The key constants are compile-time constants,
-	 * so the table can refer to them whatever their position in the class.
+	 * Builds the full name of a self-care module, the part that its heading and prompt share.
+	 * 
+	 * @param name Translated words that tell this module from the others.
+	 * @return Full translated module name.
+	 **/
+	private static String selfCareModule(String name) {
+		return "用户自看管" + name + "模块";
+	}
+
+	/**
+	 * Builds the heading for the configuration of a self-care module.
+	 * 
+	 * @param name Translated words that tell this module from the others.
+	 * @return Heading, without closing punctuation.
+	 **/
+	private static String moduleHeading(String name) {
+		return selfCareModule(name) + "配置";
+	}
+
+	/**
+	 * Builds the sentence that asks for the required values of a self-care module.
+	 * 
+	 * @param name Translated words that tell this module from the others.
+	 * @return Complete sentence, with its full stop.
+	 **/
+	private static String modulePrompt(String name) {
+		return "输入必需值以配置" + selfCareModule(name) + "。";
+	}
+
+	/**
+	 * Marks a label as asking for a time in seconds.
+	 * 
+	 * @param label Translated label without its unit.
+	 * @return Label followed by the unit in full-width parentheses.
+	 **/
+	private static String inSeconds(String label) {
+		return label + "（以秒计）";
+	}
+
+	/**
+	 * Builds the label of a field that takes a comma-separated list.
+	 * 
+	 * @param items Translated description of the items in the list.
+	 * @return Label that describes the whole list.
+	 **/
+	private static String commaSeparatedListOf(String items) {
+		return items + "的逗号分隔列表";
+	}
+
+	/**
+	 * Each row is a {key, value} pair. Module headings, module prompts, labels in seconds and list
+	 * labels are built by the methods above; the other labels are written out. Entries are keyed
+	 * by the constants, so the order of rows does not affect lookup. Each key appears once; if a
+	 * key were repeated, the map built from this table would keep only one of the values. The key
+	 * constants are compile-time constants, so the table can refer to them whatever their position
+	 * in the class.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -164,51 +218,51 @@
 
 	{ USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "注册表后缀" },
 
-	{ USC_CHANGE_PASSWORD_TITLE, "用户自看管更改密码模块配置" },
-
-	{ USC_CHANGE_PASSWORD_DESCRIPTION, "输入必需值以配置用户自看管更改密码模块。" },
-
-	{ USC_ACCOUNT_CREATE_STS_TITLE_DESC, "用户自看管帐户创建模块配置" },
-
-	{ USC_ACCOUNT_CREATE_STS_TITLE, "输入必需值以配置用户自看管帐户创建模块。" },
-
-	{ USC_ACCOUNT_CREATE_LIFETIME, "帐户创建请求保留时间（以秒计）" },
-
-	{ USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "用户自看管帐户恢复模块配置" },
-
-	{ USC_ACCOUNT_RECOVERY_STS_TITLE, "输入必需值以配置用户自看管帐户恢复模块。" },
+	{ USC_CHANGE_PASSWORD_TITLE, moduleHeading("更改密码") },
+
+	{ USC_CHANGE_PASSWORD_DESCRIPTION, modulePrompt("更改密码") },
+
+	{ USC_ACCOUNT_CREATE_STS_TITLE_DESC, moduleHeading("帐户创建") },
+
+	{ USC_ACCOUNT_CREATE_STS_TITLE, modulePrompt("帐户创建") },
+
+	{ USC_ACCOUNT_CREATE_LIFETIME, inSeconds("帐户创建请求保留时间") },
+
+	{ USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, moduleHeading("帐户恢复") },
+
+	{ USC_ACCOUNT_RECOVERY_STS_TITLE, modulePrompt("帐户恢复") },
 
 	{ USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "用于用户标识查找的用户属性" },
 
 	{ USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "用于帐户验证的用户属性" },
 
-	{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "帐户验证请求保留时间（以秒计）" },
+	{ USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, inSeconds("帐户验证请求保留时间") },
 
 	{ USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, "用户帐户锁定前允许的失败帐户验证尝试次数" },
 
-	{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "失败帐户验证尝试保留时间（以秒计）" },
-
-	{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "过多失败验证尝试后帐户锁定的时间（以秒计）" },
-
-	{ USC_ACCOUNT_DELETE_STS_TITLE_DESC, "用户自看管帐户删除模块配置" },
-
-	{ USC_ACCOUNT_DELETE_STS_TITLE, "输入必需值以配置用户自看管帐户删除模块。" },
-
-	{ USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "用户自看管组成员资格模块配置" },
-
-	{ USC_GROUP_MEMBERSHIP_STS_TITLE, "输入必需值以配置用户自看管组成员资格模块。" },
-
-	{ USC_GROUP_MEMBERSHIP_GROUP_LIST, "要将新注册用户添加到的组的逗号分隔列表" },
-
-	{ USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "用户自看管概要文件管理模块配置" },
-
-	{ USC_PROFILE_MANAGEMENT_STS_TITLE, "输入必需值以配置用户自看管概要文件管理模块。" },
-
-	{ USC_PROFILE_MANAGEMENT_ATTR_LIST, "可由用户更新的概要文件属性的逗号分隔列表" },
-
-	{ USC_SECRET_QUESTION_STS_TITLE_DESC, "用户自看管密码提示问题模块配置" },
-
-	{ USC_SECRET_QUESTION_STS_TITLE, "输入必需值以配置用户自看管密码提示问题模块。" },
+	{ USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, inSeconds("失败帐户验证尝试保留时间") },
+
+	{ USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, inSeconds("过多失败验证尝试后帐户锁定的时间") },
+
+	{ USC_ACCOUNT_DELETE_STS_TITLE_DESC, moduleHeading("帐户删除") },
+
+	{ USC_ACCOUNT_DELETE_STS_TITLE, modulePrompt("帐户删除") },
+
+	{ USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, moduleHeading("组成员资格") },
+
+	{ USC_GROUP_MEMBERSHIP_STS_TITLE, modulePrompt("组成员资格") },
+
+	{ USC_GROUP_MEMBERSHIP_GROUP_LIST, commaSeparatedListOf("要将新注册用户添加到的组") },
+
+	{ USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, moduleHeading("概要文件管理") },
+
+	{ USC_PROFILE_MANAGEMENT_STS_TITLE, modulePrompt("概要文件管理") },
+
+	{ USC_PROFILE_MANAGEMENT_ATTR_LIST, commaSeparatedListOf("可由用户更新的概要文件属性") },
+
+	{ USC_SECRET_QUESTION_STS_TITLE_DESC, moduleHeading("密码提示问题") },
+
+	{ USC_SECRET_QUESTION_STS_TITLE, modulePrompt("密码提示问题") },
 
 	{ USC_SECRET_QUESTION_ATTRIBUTE, "用于存储密码提示问题详细信息的注册表属性的名称" } };
 
